The recipe book's pages can only be turned by hitting one of two small buttons, each 16 pixels wide. On desktop that is fiddly, and players expect the mouse wheel to work over a paged list. The book should accept a wheel movement: down goes to the next page, up to the previous one, only while the pointer is over the book, stopping at the first and last page. Smooth wheels that send fractions should work too. The caller needs to know whether the book took the movement. Taps must behave as before. Hooking this up to the input handler is separate work.

At present the only route to another page in this class is the button branch of touch. It looks at the strip from top + 143 to top + 159 and produces -1, 1 or 0 depending on which 16-pixel button the x falls in. Everything about turning a page sits inside that branch: the check against getPageCount, the change of page and the reset of selectedIndex. A caller holding a wheel movement has nothing to call, short of faking a tap on a button.

Faking a tap would be a poor answer, because the caller would have to know the button offsets. Letting the caller write page itself is no better, since it would then have to repeat the bounds check and remember to clear the selection. The rule belongs here, so I move it into one private function, turnPageBy, which both the buttons and the new scrollPages use. The position of the book is needed twice as well, so bookLeft and bookTop hold that arithmetic and isOverBook holds the bounds test that touch returns today.

scrollPages takes the amount plus the same x, y, position and book that touch takes, so a caller that can forward a tap can forward the wheel with the same values. A positive amount means down, which matches the sign libGDX uses for vertical scrolling. The return value follows touch too: true when the pointer is over the book, even if no page turns. That matters at the last page, where the caller probably should not let the same movement do something else, such as change the held item.

Fractions need some care. A smooth wheel or a trackpad can send several small amounts, and truncating each one alone would lose them all. I keep the unspent part in wheelRemainder and turn only on whole steps. With amounts of 0.5 and 0.5, the first leaves 0.5 and turns nothing, and the second reaches 1 and turns one page. If the direction reverses, the leftover is dropped first, so that an old half step down does not swallow the start of a movement up. Moving the wheel outside the book also clears it.

A single movement can also be larger than one step, and there the present check is not enough. It accepts page + turn only if that lands in range, so a jump of 3 from page 0 in a book of two pages would be refused outright. In turnPageBy I clamp the target instead, so that jump stops at page 1. The clamp needs a page count of at least one, and getPageCount gives that: with no recipes, (0 - 1) / 25 + 1 is 1 in integer division.

For the buttons the clamp gives what the old check gave. Take a position of 400 by 300 and a region of 147 by 166, so left is 53 and top is 67. A tap at (155, 215) falls on the right button, and on page 0 of two it moves to page 1 and sets selectedIndex to -1, both before and after. A second tap there is refused today because 2 is outside the range; now the target is clamped to 1, equals page, and nothing changes, selection included. A tap in the strip between the buttons passes 0, which is equally harmless as long as page is already in range, as it should be.

The constructor and the signatures of touch and getPageCount stay as they are, so the Java code that builds the window with three arguments and the code that asks for the page count keep compiling. Nothing calls scrollPages until the input handling forwards the wheel to it, and that caller probably also has to decide whether the window is open.

Tests should pin down a whole step each way, a large step stopping at the last page, and a turn clearing the selection while a refused one keeps it. They should also cover two halves making one turn, a reversal dropping the leftover, and a pointer just outside the book returning false with the page unchanged.

@@ -3,7 +3,8 @@
  * touch turns the tap into coordinates relative to the book. It then either works on the 5 by 5
  * block of recipe cells, each 25 pixels wide, or turns the page by one in the button strip. The
  * selected index, page and extra slot come from PlayerInventory. The grid, the inventory transfer
- * and the drop queue move items in and out.
+ * and the drop queue move items in and out. scrollPages turns the pages with the mouse wheel while
+ * the pointer is over the book.
  */
 package windows
 
@@ -28,6 +29,9 @@
 ) : PlayerInventory(itemsRepository) {
     val grid = CraftingGrid(3)
 
+    // What the wheel has moved since the last whole step; smooth wheels send fractions of one.
+    private var wheelRemainder = 0f
+
     // Counted the way drawRecipeBook counts the pages it shows.
     override fun getPageCount(): Int = (allRecipeItems(itemsRepository).count() - 1) / 25 + 1
 
@@ -37,8 +41,8 @@
      * grid makes it, take the result; the buttons turn the pages. True when the book was hit.
      */
     fun touch(x: Float, y: Float, position: Rectangle, book: TextureRegion): Boolean {
-        val left = position.width / 2 - book.regionWidth
-        val top = position.height / 2 - book.regionHeight / 2
+        val left = bookLeft(position, book)
+        val top = bookTop(position, book)
         // floor keeps touches in the 12-pixel margin at column -1; plain truncation would turn
         // -0.4 into column 0. x 12 past the left edge is column 0, and x 37 is column 1.
         val column = floor((x - left - 12f) / 25f).toInt()
@@ -56,14 +60,47 @@
             }
         } else if (y >= top + 143f && y < top + 159f) {
             val turn = if (x >= left + 38f && x < left + 54f) -1 else if (x >= left + 98f && x < left + 114f) 1 else 0
-            // Turns past the first or last page are ignored, and a real turn clears the selection.
-            if (turn != 0 && page + turn in 0 until getPageCount()) {
-                page += turn
-                selectedIndex = -1
-            }
+            turnPageBy(turn)
         }
         // The result depends only on the book's bounds, so a tap on the book outside any cell or
         // button still counts as a hit.
+        return isOverBook(x, y, position, book)
+    }
+
+    /**
+     * A wheel movement of [amount] steps with the pointer at ([x], [y]), over the same book as in
+     * [touch]: down, a positive amount, turns to the next pages and up to the previous ones. True
+     * when the pointer was over the book, even if no page was turned.
+     */
+    fun scrollPages(amount: Float, x: Float, y: Float, position: Rectangle, book: TextureRegion): Boolean {
+        val over = isOverBook(x, y, position, book)
+        // A leftover from outside the book or from the other direction must not count.
+        if (!over || wheelRemainder * amount < 0f) wheelRemainder = 0f
+        if (over) {
+            wheelRemainder += amount
+            val steps = wheelRemainder.toInt()
+            wheelRemainder -= steps
+            turnPageBy(steps)
+        }
+        return over
+    }
+
+    // Turns stop at the first and last page, and a real turn clears the selection.
+    private fun turnPageBy(turn: Int) {
+        val target = (page + turn).coerceIn(0, getPageCount() - 1)
+        if (target != page) {
+            page = target
+            selectedIndex = -1
+        }
+    }
+
+    private fun bookLeft(position: Rectangle, book: TextureRegion): Float = position.width / 2 - book.regionWidth
+
+    private fun bookTop(position: Rectangle, book: TextureRegion): Float = position.height / 2 - book.regionHeight / 2
+
+    private fun isOverBook(x: Float, y: Float, position: Rectangle, book: TextureRegion): Boolean {
+        val left = bookLeft(position, book)
+        val top = bookTop(position, book)
         return x >= left && x < left + book.regionWidth && y >= top && y < top + book.regionHeight
     }
 }
